Several send methods put a one-byte count in front of a list of items, strings or skins, and nothing copes with a list too long for that byte. The count wraps, some loops stop early, and the caller is never told, so a large selection goes out garbled or incomplete. A list of up to 255 entries should go out whole. A longer one should not be sent at all. Callers should learn from the call whether the packet was sent, and the limit should be public so a screen can cap its selection. Packets that are correct today must keep their bytes.

Six senders share one shape: some leading fields, the size of a list squeezed into a single byte, then one record per entry. They are sendItemIds, sendShortByteItems, sendStringArray, sendSkinSizes, sendSkinSizesFull and sendFashionSkins. A byte can express at most 255 as a count, yet none of them compares the size with that limit, and all of them return void. So a screen that hands over too many entries gets neither a correct packet nor a signal that something is off.

They do not even fail alike. sendItemIds casts the size to byte and uses that signed value as its loop bound. With 130 items, count becomes -126, the byte written is 0x82, and the loop condition is false at once, so no ids follow. With 257 items the cast gives 1, and exactly one id goes out as if the player had picked a single thing.

sendShortByteItems, sendStringArray and sendSkinSizes go wrong the other way. They write the low 8 bits of the size but loop over everything. For 300 items in sendShortByteItems the count byte is 44 and 300 shorts follow, so whoever reads 44 of them is left with 512 stray bytes. Up to 255 entries, though, count and body agree, and those packets are sound and must stay byte for byte as they are.

The two skin senders that loop with a byte index have a third failure. Given 130 upgrades, sendSkinSizesFull announces 0x82, writes entries 0 to 127, and then the index wraps to -128. That is still below the size, so the next get asks for a negative position, which probably throws. The catch swallows it and flush sends 128 of the 130 promised entries. sendFashionSkins behaves the same way with its shorter records.

The natural common limit is therefore 255, the largest count the existing byte can carry. I considered 127, which would suit a signed reader, but it would refuse lists of 128 to 255 that three of these methods already send consistently. Whether the receiving side reads the byte as unsigned still has to be checked. If it reads it as signed, such lists are misread today as well, so 255 makes nothing worse.

Splitting a long list over several packets is the obvious alternative, and I reject it. These messages look like single requests, an upgrade with its chosen materials for example, and two halves would probably be handled as two separate requests. Widening the count to a short is ruled out because it changes the layout for every list. Truncating to the first 255 would quietly act on something other than what the player chose. Refusing and saying so is the only answer that leaves the decision with the caller.

For the signal I use a boolean return in place of void. A caller that uses these methods as plain statements still compiles and can ignore the result, while a screen that cares can react to false. An exception would force handling on everyone and sits badly with code that swallows failures throughout. The limit becomes a public constant, MAX_LIST_COUNT, so a selection screen can stop at it before calling at all.

The size check comes first, before initBuffer, so a refused list never starts a packet. In sendItemIds it also precedes the assignment to RequestTimer.lastTime: a request that was never made should not count as the latest one. That is a small difference for oversized lists only. For every list within the limit, the empty one included, the time is still recorded as before.

The empty list in sendItemIds deserves care. Today the method returns from inside the try when the count is 0, so flush is never reached. I keep that exit where it is and have it return false, which is truthful because nothing is sent. The other five do flush a packet for an empty list, so they return true. A size of 256 used to slip through that same zero exit, since the cast wraps it to 0; now it is refused up front for the proper reason.

A null list should not start behaving differently. In sendItemIds the size call sits inside the try, so a null is caught and a short packet goes out. An unguarded check in front would let a NullPointerException escape instead. isTooLong therefore treats null as not too long and leaves the rest to the method, and the string array gets the same treatment. In the two skin senders that read the size for their StringBuffer, null still throws at that point, as now.

The return value has one limit that I want to state plainly in the comments. True means the packet was flushed, not that every write succeeded. The catch blocks still swallow exceptions and go on to flush, so a null element in the middle of a list gives a shortened packet and true. Changing that is a wider question about how failed writes are treated, and it does not belong to a size limit. The descriptions that mention wrapped counts, low 8 bits and an index ending at 127 do have to change, since they stop being accurate.

Tests should pin the boundary. With 130 items, sendItemIds should return true and write 0x82 followed by 260 bytes of ids, where today nothing follows the count. With 130 upgrades, sendSkinSizesFull should write 390 bytes after its count. Each method should accept 255 entries and refuse 256 with false, no flush, and for sendItemIds an untouched RequestTimer.lastTime. A list of three items should give the same bytes as before everywhere, and an empty list should return false from sendItemIds and true from the others.

@@ -142,23 +142,38 @@
 	}
 	
 	/**
+	 * Most entries a sender with a one-byte list count accepts. A longer list is not sent at all,
+	 * and the sender returns false.
+	 */
+	public static final int MAX_LIST_COUNT = 255;
+	
+	/**
+	 * True when the list has more entries than one count byte can hold. A null list is not too
+	 * long; the sender deals with it as it would without this check.
+	 */
+	private static boolean isTooLong(ObjectList list) {
+		return list != null && list.size() > MAX_LIST_COUNT;
+	}
+	
+	/**
 	 * Records PirateGame.lastTimeMillis in RequestTimer.lastTime before building the packet.
 	 * Layout: the id short, the type byte, a count byte, then one id short per MapObject in the
-	 * list.
-	 */
-	public final void sendItemIds(short id, byte type, ObjectList items) {
+	 * list. Returns true once the packet is flushed. Returns false when nothing is sent: for an
+	 * empty list, or for one above MAX_LIST_COUNT, which also leaves RequestTimer.lastTime alone.
+	 */
+	public final boolean sendItemIds(short id, byte type, ObjectList items) {
+		if (isTooLong(items)) return false;
 		RequestTimer.lastTime = PirateGame.lastTimeMillis;
 		initBuffer((byte) 2);
 		try {
 			buffer.getStream().writeShort(id);
 			buffer.getStream().writeByte(type);
-			// The size is cast to byte, so the count sent and the loop bound both use the wrapped
-			// value. A list of 130 items gives -126, and the loop then writes no ids.
-			byte count = (byte) items.size();
+			// At most 255 here, so the low 8 bits that writeByte keeps hold the full count.
+			int count = items.size();
 			buffer.getStream().writeByte(count);
 			// For an empty list the method returns here, inside the try, so the flush at the end
 			// is not reached on this call.
-			if (count == 0) return;
+			if (count == 0) return false;
 			for (int i = 0; i < count; ++i) {
 				MapObject item = (MapObject) items.get(i);
 				buffer.getStream().writeShort(item.id);
@@ -166,6 +181,7 @@
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	public final void sendByte9(byte b) {
@@ -514,10 +530,11 @@
 	}
 	
 	/**
-	 * Same shape as sendItemIds, but the count is written straight from bude.size() by writeByte
-	 * (low 8 bits), and the loop runs over the full list even if the count byte wrapped.
-	 */
-	public final void sendShortByteItems(short b, byte b2, ObjectList bude) {
+	 * Same shape as sendItemIds, but an empty list is sent too, with a count of 0. Returns false,
+	 * sending nothing, only for a list above MAX_LIST_COUNT.
+	 */
+	public final boolean sendShortByteItems(short b, byte b2, ObjectList bude) {
+		if (isTooLong(bude)) return false;
 		initBuffer((byte) 20);
 		try {
 			buffer.getStream().writeShort(b);
@@ -530,6 +547,7 @@
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	/**
@@ -723,10 +741,11 @@
 	}
 	
 	/**
-	 * Writes cs, then the array length as one byte, then each string in order. Only the low 8 bits
-	 * of the length are sent, while the loop still writes every element.
-	 */
-	public final void sendStringArray(short cs, String[] us) {
+	 * Writes cs, then the array length as one byte, then each string in order. Returns false,
+	 * sending nothing, for an array longer than MAX_LIST_COUNT, and true once flushed.
+	 */
+	public final boolean sendStringArray(short cs, String[] us) {
+		if (us != null && us.length > MAX_LIST_COUNT) return false;
 		initBuffer((byte) -58);
 		try {
 			buffer.getStream().writeShort(cs);
@@ -737,6 +756,7 @@
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	public final void sendByte13(byte b) {
@@ -1294,9 +1314,11 @@
 	
 	/**
 	 * Command 101 with a fixed sub-type of 6, a count byte, then each ChatMessage's messageId as a
-	 * short.
-	 */
-	public final void sendSkinSizes(ObjectList upgrades) {
+	 * short. Returns false, sending nothing, for a list above MAX_LIST_COUNT, and true once
+	 * flushed.
+	 */
+	public final boolean sendSkinSizes(ObjectList upgrades) {
+		if (isTooLong(upgrades)) return false;
 		initBuffer((byte) 101);
 		try {
 			buffer.getStream().writeByte(6);
@@ -1308,6 +1330,7 @@
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	public final void sendByte8(byte action) {
@@ -1394,15 +1417,17 @@
 	
 	/**
 	 * Command 81 with sub-type 2, a count byte, then each InventoryItem's id (short) and type
-	 * (byte). The loop index is a byte, so it counts only up to 127.
-	 */
-	public final void sendSkinSizesFull(ObjectList upgrades) {
+	 * (byte). Returns false, sending nothing, for a list above MAX_LIST_COUNT, and true once
+	 * flushed.
+	 */
+	public final boolean sendSkinSizesFull(ObjectList upgrades) {
+		if (isTooLong(upgrades)) return false;
 		new StringBuffer(" gui Upgrade skin size  ").append(upgrades.size());
 		initBuffer((byte) 81);
 		try {
 			buffer.getStream().writeByte(2);
 			buffer.getStream().writeByte(upgrades.size());
-			for (byte i = 0; i < upgrades.size(); ++i) {
+			for (int i = 0; i < upgrades.size(); ++i) {
 				InventoryItem upgrade = (InventoryItem) upgrades.get(i);
 				buffer.getStream().writeShort(upgrade.id);
 				buffer.getStream().writeByte(upgrade.type);
@@ -1410,26 +1435,30 @@
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	/**
 	 * Command 81 with sub-type 6, the idFashion short, a count byte, then only each item's id.
-	 * Unlike sub-type 2, no type byte is written per item.
-	 */
-	public final void sendFashionSkins(short idFashion, ObjectList upgrades) {
+	 * Unlike sub-type 2, no type byte is written per item. Returns false, sending nothing, for a
+	 * list above MAX_LIST_COUNT, and true once flushed.
+	 */
+	public final boolean sendFashionSkins(short idFashion, ObjectList upgrades) {
+		if (isTooLong(upgrades)) return false;
 		new StringBuffer(" gui Upgrade skin size  ").append(upgrades.size()).append(" idFashion ").append(idFashion);
 		initBuffer((byte) 81);
 		try {
 			buffer.getStream().writeByte(6);
 			buffer.getStream().writeShort(idFashion);
 			buffer.getStream().writeByte(upgrades.size());
-			for (byte i = 0; i < upgrades.size(); ++i) {
+			for (int i = 0; i < upgrades.size(); ++i) {
 				InventoryItem upgrade = (InventoryItem) upgrades.get(i);
 				buffer.getStream().writeShort(upgrade.id);
 			}
 		} catch (Exception ignored) {
 		}
 		flush();
+		return true;
 	}
 	
 	/**
